When a card item layout is broken, binding it reports only the first required view that is absent. Anyone fixing a layout with several missing views has to fix, rerun and fail once per view. When a view with one of the expected ids has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that names no id. Binding should name every absent view in one failure and name the offending id and its actual class on a type mismatch. A single missing view must keep today's message.

Today bind walks the four child ids inside a labelled block: card, cardTitle, cardSubtitle, then menuButton. Each lookup stores the id it is about to try in a shared int. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked up, so the message can only ever name one view.

The type side is rougher. Each lookup assigns the result of ViewBindings.findChildViewById straight to a CardView, TextView or ImageButton local. That method is generic, so the compiler inserts a cast at the assignment. If a layout gives the id card to a plain FrameLayout, the ClassCastException comes from that hidden cast. Its message mentions only the two class names, not which id was wrong. The root has the same problem. The existing comment says so: the FrameLayout cast in the return line throws even when every child was found.

My plan is to look up every child before failing. Each lookup is assigned to a plain View local, so no hidden cast runs. A StringBuilder collects the resource names of the absent ids, comma-separated, and a counter counts them. Once all four lookups are done, the method throws if anything is absent. With exactly one absent view it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. With more than one it uses a plural prefix and lists them in lookup order. Keeping the single case word for word matters. It is by far the common failure, and anything matching on that text keeps working.

Only when nothing is absent do the type checks run, again in lookup order. A small generic helper takes the found view, the expected class and the id. It uses Class.isInstance to decide, so a subclass still passes exactly as it does under today's implicit cast; a Button carrying cardTitle is still accepted as a TextView. On a mismatch it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. The exception type stays ClassCastException, because callers that catch anything today would expect that type. After the four children, the root gets an explicit instanceof FrameLayout check with a similar message. This keeps today's order, where the root cast comes last. The existing return line can then stay as it is, and its cast can no longer fail.

I considered keeping the labelled block and adding a second pass for the remaining ids after a break. That keeps two code paths for the same lookups and still leaves the typed assignments doing hidden casts. I also considered throwing one combined exception that lists missing and mistyped views together. But the two kinds of failure have always had different exception types. Folding them into one would change what a caller catches for no gain, since a missing view already makes the type of the others moot.

That ordering choice is the one visible behavioural difference beyond the messages. Today, if card is the wrong type and cardTitle is absent, the cast on card fires first. Afterwards the missing cardTitle is reported first, because absent views are reported before any type is judged. I think that is the more useful order. It also matches what the root check already did, since an absent child always beat a wrong root.

For example, take a layout that has card and cardSubtitle but lacks cardTitle and menuButton. Today bind stops at cardTitle. It throws "Missing required view with ID: " plus the resource name of ViewIds.cardTitle, and menuButton goes unmentioned until the next run. Afterwards it throws "Missing required views with IDs: " plus the names of ViewIds.cardTitle and ViewIds.menuButton, separated by a comma and a space.

Second example: every id is present, but the view with id card is a plain FrameLayout. Today the implicit cast on the first lookup throws a ClassCastException about FrameLayout and CardView, with no id in it. Afterwards the message reads "View with ID: ", the resource name of ViewIds.card, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Resource names are still only resolved through getResources().getResourceName, as today. The new code calls it once per absent id, or once for a mismatched id, and only on the failure path, so a successful bind resolves no resource names.

Callers see no difference on success. The adapter that inflates this card and reads card, menuButton and titleText keeps getting the same typed fields. The constructor and its parameter order stay as they are. Its comment about differing from bind's lookup order remains true, because the lookup order does not change. The file header describes bind as throwing for the first absent id, so it has to be rewritten. The old inline comments about breaking out and about the root cast go away with the code they described; a new comment explains why lookups go through View. No imports change, since StringBuilder and Class come from java.lang.

Tests should pin down four things. A layout missing one view still gives the exact singular message. A layout missing two views lists both in lookup order under the plural prefix. A wrongly typed child produces a ClassCastException whose message contains the id's resource name. A non-FrameLayout root with all children present produces the root message, while the same root with a missing child still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a card item layout and returns typed references to its card, title, subtitle
  * and menu button. inflate builds the view tree and then defers to bind, so both routes end in the
- * same lookups. bind resolves each child id in a fixed order and builds the binding only when all
- * four are present; otherwise it throws naming the first absent id.
+ * same lookups. bind resolves every child id in a fixed order before failing, so a layout missing
+ * several views is reported with all of their ids at once, and a view of the wrong type is reported
+ * with its id and its actual class.
  */
 package app.binding;
 
@@ -73,38 +74,75 @@
 
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so that all absent ids are named together.
+    // Views are fetched as plain View so that a wrong type is reported with its id instead of
+    // surfacing as an anonymous ClassCastException at the assignment.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View cardView = ViewBindings.findChildViewById(rootView, ViewIds.card);
+    if (cardView == null) {
+      appendMissingId(rootView, ViewIds.card, missing);
+      missingCount++;
+    }
 
-      id = ViewIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (titleView == null) {
+      appendMissingId(rootView, ViewIds.cardTitle, missing);
+      missingCount++;
+    }
 
-      id = ViewIds.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+    if (subtitleView == null) {
+      appendMissingId(rootView, ViewIds.cardSubtitle, missing);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout, even when every child
-      // was found.
-      return new CardItemBinding5((FrameLayout) rootView, card, menuButton, subtitleText, titleText);
+    View menuButtonView = ViewBindings.findChildViewById(rootView, ViewIds.menuButton);
+    if (menuButtonView == null) {
+      appendMissingId(rootView, ViewIds.menuButton, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent views are reported before any type is judged; a single absent view keeps the
+    // singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    CardView card = requireType(rootView, cardView, CardView.class, ViewIds.card);
+    TextView titleText = requireType(rootView, titleView, TextView.class, ViewIds.cardTitle);
+    TextView subtitleText =
+        requireType(rootView, subtitleView, TextView.class, ViewIds.cardSubtitle);
+    ImageButton menuButton =
+        requireType(rootView, menuButtonView, ImageButton.class, ViewIds.menuButton);
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new CardItemBinding5((FrameLayout) rootView, card, menuButton, subtitleText, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
